The loadout sheet lets a player switch on a gun or missile row that has no rounds left. The weapon gets powered and an order goes out for a weapon that cannot fire. Empty weapons should not be switchable on, but powered ones must still be switchable off.

Today every non-tank row gets `holder.power.setEnabled(true)` on each bind. In the click handler, a checked box always calls `setPower(true)`, updates the map and sends `pos + ":1"`. The `getCurrentNumber() > 0` test only gates infrared activation. A comment there even says that an empty missile row still powers on and sends its order. So a row showing "0/4" rounds can be powered and announced to the other side, although nothing can be fired from it.

Drop-tank rows already handle "cannot be powered" by disabling the box, so I follow that pattern. I will not disable unconditionally, though. A row that is already powered and has fired its last round must stay switchable off. That is how the infrared sensor gets removed and the ":0" order goes out. So the box is enabled when `loadout.isPower() || loadout.getCurrentNumber() > 0`. The same expression still re-enables a recycled view that last showed a drop tank, which the old comment covered.

Disabling the box at bind time is not enough by itself. The rounds can drop to zero after a row was bound, and the sheet has not been redrawn yet. So the click handler also refuses a switch-on when `getCurrentNumber()` is zero or less. It unchecks the box, calls `notifyDataSetChanged()` so the row is rebound as disabled, and returns without touching the loadout, the map or the transmission. Switching off is not guarded, so that path keeps its current behaviour. The existing rounds test before the infrared check becomes redundant but is harmless, so I leave it. I correct the comment that says empty rows still power on.

Example: an unpowered missile on row 2 showing "0/4". Today it can be checked, it becomes powered and "2:1" is sent. Afterwards its box is disabled, and a stale click leaves it unpowered with no order. A powered gun on row 1 showing "0/200" stays enabled, and unchecking it still sends "1:0". A test should pin down these three cases: the empty unpowered row, the empty powered row, and a row with rounds, which behaves as before.

@@ -171,12 +171,18 @@
                         // rebinding; getView resets the tag on every bind.
                         int pos = (Integer) v.getTag();
                         CompoundButton ch = (CompoundButton) v;
+                        // A weapon with no rounds left cannot be switched on; the box may still
+                        // be enabled if the last round went after this row was bound.
+                        if (ch.isChecked() && loadouts.get(pos).getCurrentNumber() <= 0) {
+                            ch.setChecked(false);
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (ch.isChecked()) {
                             loadouts.get(pos).setPower(true);
                             map.update();
                             // IR activation needs a missile with rounds left (getCurrentNumber()
-                            // above zero) that reports isInfrared(); an empty missile row still
-                            // powers on and sends its order.
+                            // above zero) that reports isInfrared(); empty rows are refused above.
                             if ((loadouts.get(pos).getObject() instanceof MissileWeapon) && 
                                 (loadouts.get(pos).getCurrentNumber() > 0)) {
                                 if (((MissileWeapon) loadouts.get(pos).getObject())
@@ -300,9 +306,10 @@
                     .getHang()));
         }
         else {        
-        // Re-enabled here because a recycled view may come from a drop-tank row that disabled its
-        // box.
-        holder.power.setEnabled(true);
+        // Enabled only while rounds remain, so an empty weapon cannot be switched on; a row that
+        // is still powered stays enabled so it can be switched off. This also re-enables a
+        // recycled view coming from a drop-tank row that disabled its box.
+        holder.power.setEnabled(loadout.isPower() || loadout.getCurrentNumber() > 0);
         holder.power.setChecked(loadout.isPower());
         holder.name.setText(((Weapon) loadout.getObject()).getName());
 
